When a join request ends without an answer, the user is left hanging. If the lookup started by joinTournament throws, the exception is only printed; if its flow completes without emitting anything, nothing happens at all. In both cases setFailure(true) is never followed by setFailure(false), and no error is posted. Such a request should end like a refused join, with the flag reset and the same error shown, and the joined state left alone. A failure after an answer has arrived must not add a second error, and cancelling the request should stay silent.

joinTournament calls setFailure(true) and then launches a coroutine that collects the Boolean flow from fetchById. The matching setFailure(false) lives in handleJoinResult, which runs only when JoinStateCollector.emit receives a value. The whole reset therefore depends on at least one emission. There are two ordinary ways for a flow to end without one: it can throw, or it can simply complete empty.

The throwing case is half prepared already. ExceptionHandler takes an optional onError callback, but joinTournament constructs it with no argument, so handleException prints the stack trace and onError?.invoke does nothing. The comment above the launch even says that setFailure(false) is not reached in that case. The empty case has no code at all: collect returns normally, the coroutine finishes, and nothing checks whether an answer ever came.

Take joinTournament(42) with a fetchById that throws before emitting. Today the sequence is setFailure(true), a printed stack trace, and then silence. With the new behaviour the trace is still printed first, and then setFailure(false) is called and an error with code 3 and the autobetPlaceError text is posted. If the flow for 42 completes empty instead, today nothing follows setFailure(true), whereas afterwards the same reset and the same error follow, without a trace because nothing was thrown.

The simplest idea would be to let onError always reset the flag and post the error. That is wrong for a flow that emits true and then throws. By then joinedState is already true and the flag has been reset, so an error would tell the user that a successful join had failed. A flow that emits false and then throws would post the error twice. I need to know whether a value has arrived, and the collector is the natural place to remember that, since every value passes through its emit. With a hasResult flag there, emitting true and then throwing leaves the user joined and only prints the trace, exactly as now.

I set hasResult before calling handleJoinResult, not after. If handling a value throws, the answer has still arrived, and a second attempt at reporting from the exception handler would probably hit the same problem. With this order, such an exception is only printed, which is what happens today. The flag also has to belong to a single request. A field on the view model would be shared if joinTournament were called twice in quick succession, and one call's answer could hide the other call's failure. Creating the collector inside joinTournament keeps each request's answer separate.

Both endings go to one function, handleMissingResult, which returns at once if the collector has a result. The coroutine calls it after collect returns, and the exception handler calls it when something is thrown, because a throw skips the line after collect. I considered wrapping the collection in try and catch instead, but a broad catch would also take CancellationException and would need a rethrow. The existing CoroutineExceptionHandler is not invoked for cancellation, so a request cancelled along with viewModelScope stays silent without extra code. The price is that a timeout inside the lookup that surfaces as a CancellationException would stay silent too; whether fetchById can do that still has to be checked.

The error itself is currently built inside the else branch of handleJoinResult. I move that construction into postJoinError so that a refused join and a missing answer share one definition of the code and the message. Calling handleJoinResult(false) from the new path would give the same effect, but it would read as if the server had refused, and the distinction is worth keeping in the code. The refused path still posts the same ErrorInfo from the same branch.

ExceptionHandler no longer needs its nullable callback. The null default is what allowed a request to fail with only a printed trace, and with joinTournament passing a callback I make the parameter required and call it directly. The class is private, so no outside caller can depend on the default. The comments that describe the optional callback and the unreached reset become false, so they have to change as well.

For callers, the signatures of joinTournament, setJoined and getJoinedFlow stay as they are. MivoLiaCurrentFragment feeds tnm.isUserJoined into setJoined and collects the joined flow, and neither use is affected, because the missing-answer path never writes joinedState. A user already marked as joined stays joined. What a caller does notice is that an error now arrives after an exception or an empty flow, where previously none did.

Tests should use a fake CouponDataSource and pin the endings separately: a flow that throws before emitting, an empty flow, true followed by an exception, and false followed by an exception. The first two expect one setFailure(false) and one error with code 3, with the joined flow unchanged. The third expects a joined value of true and no error, and the fourth expects exactly one error. A test that cancels the scope while the flow is suspended should see no error. Since the work runs on Dispatchers.IO, the tests have to wait for the coroutine to finish before they assert.

@@ -2,7 +2,8 @@
  * Tracks whether the user has joined a tournament and runs the join request. joinTournament calls
  * setFailure(true), then collects the Boolean flow from fetchById on the IO dispatcher. Each
  * emitted value goes through JoinStateCollector to handleJoinResult, which calls setFailure(false)
- * and either marks the user as joined or posts an error. The joined state starts false and is
+ * and either marks the user as joined or posts an error. A request that ends without any value,
+ * normally or with an exception, is treated as a failed join. The joined state starts false and is
  * exposed read-only through getJoinedFlow, while setJoined lets callers overwrite it directly.
  */
 package com.selvetia.app.application.mivolia
@@ -27,8 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Only a true result or setJoined changes this, so a false result leaves the previous value in
-     * place.
+     * Only a true result or setJoined changes this, so a false result, or a request that ends
+     * without a result, leaves the previous value in place.
      */
     private val joinedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val joinedStateFlow: StateFlow<Boolean> = joinedState.asStateFlow()
@@ -42,13 +43,18 @@
     fun joinTournament(tournamentId: Int) {
         setFailure(true)
 
-        val coroutineExceptionHandler = ExceptionHandler()
-        // No onError is passed, so an exception from fetchById or from collecting is only printed,
-        // and setFailure(false) is not reached in that case.
+        // One collector per call, so overlapping requests do not share hasResult.
+        val collector = JoinStateCollector()
+        val coroutineExceptionHandler = ExceptionHandler {
+            handleMissingResult(collector)
+        }
+        // An exception from fetchById or from collecting skips the call after collect, so the
+        // exception handler makes that call instead.
         viewModelScope.launch(coroutineExceptionHandler + Dispatchers.IO) {
             mivoLiaMainUseCase
                 .fetchById(tournamentId)
-                .collect(JoinStateCollector())
+                .collect(collector)
+            handleMissingResult(collector)
         }
     }
 
@@ -62,34 +68,54 @@
         if (isJoined) {
             joinedState.value = true
         } else {
-            val error = ErrorInfo
-                .newBuilder()
-                .setCode(3)
-                .setMessage(TranslationsPrefService.sportTranslations.autobetPlaceError)
-                .build()
-            postError(error)
+            postJoinError()
         }
     }
 
     /**
-     * Inner so that emit can call handleJoinResult on this view model.
+     * Runs when a request has ended. Does nothing if a value arrived, because handleJoinResult has
+     * already dealt with it, even if the flow failed afterwards.
+     */
+    private fun handleMissingResult(collector: JoinStateCollector) {
+        if (collector.hasResult) return
+
+        setFailure(false)
+        postJoinError()
+    }
+
+    private fun postJoinError() {
+        val error = ErrorInfo
+            .newBuilder()
+            .setCode(3)
+            .setMessage(TranslationsPrefService.sportTranslations.autobetPlaceError)
+            .build()
+        postError(error)
+    }
+
+    /**
+     * Inner so that emit can call handleJoinResult on this view model. hasResult turns true with
+     * the first value, before that value is handled.
      */
     private inner class JoinStateCollector : FlowCollector<Boolean> {
+        var hasResult: Boolean = false
+            private set
+
         override suspend fun emit(value: Boolean) {
+            hasResult = true
             handleJoinResult(value)
         }
     }
 
     /**
      * Registered under CoroutineExceptionHandler.Key, so launch uses it for uncaught failures. It
-     * prints the stack trace first, then calls onError if one was given.
+     * prints the stack trace first, then calls onError. Cancellation does not reach it.
      */
     private class ExceptionHandler(
-        private val onError: ((Throwable) -> Unit)? = null
+        private val onError: (Throwable) -> Unit
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            onError?.invoke(exception)
+            onError(exception)
         }
     }
 }
